The encode method in UrlSafeEncoder is cluttered with calls that can never run, and updateRegisters computes values that cancel out or are immediately overwritten. Strip that dead logic so the three-pass text mapping and the field updates read plainly, with identical results.

The real work of encode is three replacements in a row, but four conditional blocks surround them. Their conditions compare literals: 61 <= 0, 57 < 0, 19 <= 0 and 47 < 0. All four are false on every call, so neither mixState nor updateRegisters is ever reached from here. A reader still has to check each one to be sure that encoding a string leaves the numeric fields alone. The switch in updateRegisters has the same weakness in a smaller form. Case 41 adds weightByte and subtracts it again, with a comment explaining that this does nothing, and the default branch assigns doneFlag and readyFlag from expressions only to set both to false straight away.

I take out only what has no effect. I could also fold the three replacements into one chained expression or swap the patterns for plain character replacement, but that would reshape the part that already reads well. The passes keep their order and their comment. The two methods that encode stops mentioning stay public and callable, since other code may probably use them. StateFour constructs this class with no arguments and passes it to a GzipEncoder, and nothing about that use changes.

The arithmetic needs a short check. The byte operands are promoted to int, so adding and subtracting weightByte cannot overflow or lose bits, and nothing modifies it between the two uses. With phaseByte 1, stepByte 41, indexInt 2 and weightByte 7, the present sum is 1 + 41 + 2 + (41 + 7 - 7), which is 85; the shorter sum is 1 + 41 + 2 + 41, also 85. In both, indexInt ends at 3. The second stepByte has to stay, because it really contributes to the result. The comment keeps its remark about the post-increment and loses the one about the cancelling terms. In the default branch the discarded expressions only read fields, so dropping them loses no side effect. With enabledFlag true, rotationShort 5 and offsetShort 2, doneFlag is briefly true today and then false; afterwards it simply becomes false.

A test should pin down that "a+b/c==" encodes to "a_b*c##", as it does now, and that the numeric fields are untouched by the call. For updateRegisters, the case 41 values above and a default run that starts with both flags true would cover the rest.

@@ -55,24 +55,12 @@
 
     @Override
     public String encode(String s) {
-        if (61 <= 0) {
-            mixState();
-        }
         // None of the replacements contains $ or \, so replaceAll inserts them literally. The
         // characters produced by each pass are not matched by later patterns, so "a+b/c==" becomes
         // "a_b*c##" whatever the order of passes.
         String string = this.plusPattern.matcher(s).replaceAll("_");
-        if (57 < 0) {
-            updateRegisters();
-        }
         string = this.slashPattern.matcher(string).replaceAll("*");
-        if (19 <= 0) {
-            mixState();
-        }
         string = this.equalsPattern.matcher(string).replaceAll("#");
-        if (47 < 0) {
-            updateRegisters();
-        }
         return string;
     }
 
@@ -89,9 +77,8 @@
         // on whether gainShort was at most 35.
         switch (stepByte) {
             case 41:
-                // stepByte + weightByte - weightByte reduces to stepByte. The sum uses indexInt
-                // before its post-increment.
-                seedByte = (byte) (phaseByte + stepByte + indexInt++ + (stepByte + weightByte - weightByte));
+                // The sum uses indexInt before its post-increment.
+                seedByte = (byte) (phaseByte + stepByte + indexInt++ + stepByte);
                 stepByte = (byte) (rotationShort * scaleShort);
                 offsetShort = (short) (stepByte * weightByte - gainShort + offsetShort);
                 break;
@@ -112,9 +99,7 @@
                 break;
             default:
                 // The default branch ends with doneFlag and readyFlag both false.
-                doneFlag = enabledFlag && rotationShort > offsetShort;
                 doneFlag = false;
-                readyFlag = !(gainShort > 35);
                 readyFlag = false;
                 break;
         }
